When this pruning function goes wrong, the failures say almost nothing useful. If it is invoked with something that is not a `ComposeChange`, the bare cast fails without saying which function expected what. If an occupied slot points past the values or tokens arrays, the walk dies with an index error that gives no group or slot. If detaching a stale value from its observers throws, nothing records which entry failed or that it stayed in the map.

Each of these failures should name the entry and the types involved. A `null` change should still be ignored quietly.

The function walks the control bytes of the captured `MutableObjectMap` and, for every occupied slot whose stored token in `c` differs from the captured `token`, detaches the value and removes the slot. It has three ways to fail today, and none of them explains itself.

The first is the cast at the top of `invoke`. `(ComposeChange) obj` is the only check on the argument. If the wrong kind of object reaches this `Function1`, the JVM throws a `ClassCastException` naming the two classes. It does not say that this pruning step was the one that received the wrong thing. I want a message that names `MapEntryRemover`, the type it expects and the runtime class it got. The exception stays a `ClassCastException`, because that is what any caller could be catching today.

There is one subtlety here. A `null` argument passes the cast now, then fails the `instanceof ComposeViewNode` test and returns `Unit.a`. That is a quiet no-op, and I keep it. The new check only fires when `obj` is non-null and not a `ComposeChange`. I prefer an explicit `instanceof` test over catching the `ClassCastException` and rethrowing. The explicit test states the contract right where the argument is read, and it leaves `composeChange` assigned exactly as before.

The second failure comes from the index arithmetic. For each occupied marker (a low byte below 128), the index is `(group << 3) + slot`. That index then reads `instances.b[index]` and `instances.c[index]`. Nothing ties the length of `metadata` to the lengths of `b` and `c`. If the map's arrays are inconsistent, the result is an `ArrayIndexOutOfBoundsException` that carries only the raw index and array length. For the person debugging, the useful facts are different: which group and position inside the group, that the marker said the slot was occupied, and how many values and tokens the map actually holds.

So before reading either array, I check `index` against both `instances.b.length` and `instances.c.length`. On failure I throw an `IllegalStateException` saying all of that, since this is a corrupt map rather than a bad argument. The check sits inside the occupied-slot branch on purpose. Empty or deleted slots are never indexed, so a map whose trailing slots fall beyond its arrays but are unoccupied keeps working exactly as now.

Take one concrete case: `metadata` of length 2, so `lastGroup` is 0 and `slotCount` is 7. Suppose `b` and `c` have length 4 and the marker at position 5 is occupied. Today the read of `instances.b[5]` throws the JVM's index error. Afterwards the message reads "Instance map slot 5 (group 0, position 5) is marked occupied but the map holds only 4 values and 4 tokens". With consistent arrays of length 7 or more, the same input passes the check untouched.

The third failure is the observer cleanup for a stale entry. It calls `UiUtils.removeValue`, the `observerSet.c` membership test, `UiUtils.removeValues` on `node.n`, and `scope.g.k(value)`. If any of those throws, the exception escapes with no mention of which entry was being pruned. Because removal via `instances.g(index)` only happens after the cleanup, the stale slot is also left in the map, and nothing says so.

I wrap the cleanup in a try and catch `RuntimeException`. I rethrow it as an `IllegalStateException` with the original as its cause. The message names the slot, the runtime type of the value, the stored token against the expected one, and that the slot was left in place. I keep the cause so the real origin is not lost.

I do not swallow the failure and carry on removing the slot. That would silently drop an entry whose observers may still reference it, which is worse than stopping. I only catch unchecked exceptions, because nothing in the block declares checked ones. The `(ComposeViewNode)` cast stays outside the try. It cannot fail, since the earlier guard already required `composeChange instanceof ComposeViewNode`. The comment about removal order gains a sentence noting that a failed cleanup leaves the slot in place.

Two small static helpers keep the messages consistent. One formats the slot as index, group and position. The other gives a null-safe runtime type name, because a stale value could in principle be `null`. The class comment at the top also gains a short description of these failure modes, so a reader of the header knows what can be thrown. Return values, the three skip conditions, the walk order and the successful removal path are all unchanged.

A test should pin down four things. A non-null, non-`ComposeChange` argument raises a `ClassCastException` whose message contains the actual class name. A `null` argument returns `Unit.a` without throwing. A map whose occupied slot index reaches past `b` or `c` raises an `IllegalStateException` naming that slot. An observer set that throws during detachment produces an `IllegalStateException` whose cause is the original exception, and the stale slot is still present afterwards.

@@ -4,6 +4,10 @@
  * map passes the Equality.f check against scope.f, and the change is a ComposeViewNode. It then
  * walks every occupied slot. For each entry whose stored int in c differs from the token, it
  * detaches the value from the node's observer sets and from scope.g, then removes the slot.
+ *
+ * A non-null argument that is not a ComposeChange raises a ClassCastException naming its class. An
+ * occupied slot whose index lies outside the map's arrays, or a stale value whose detachment
+ * throws, raises an IllegalStateException naming the slot; in the latter case the slot is kept.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ComposeChange)) {
+            throw new ClassCastException("MapEntryRemover expects a ComposeChange but was invoked with "
+                    + describeType(obj));
+        }
         ComposeChange composeChange = (ComposeChange) obj;
         int scopeToken = this.scope.e;
         int token = this.token;
@@ -52,25 +60,37 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
+                            if (index >= instances.b.length || index >= instances.c.length) {
+                                throw new IllegalStateException(describeSlot(group, slot, index)
+                                        + " is marked occupied but the map holds only " + instances.b.length
+                                        + " values and " + instances.c.length + " tokens");
+                            }
                             Object value = instances.b[index];
                             boolean stale = instances.c[index] != expectedToken;
                             if (stale) {
                                 ComposeViewNode node = (ComposeViewNode) composeChange;
-                                ObserverSet observerSet = node.k;
-                                UiUtils.removeValue(observerSet, value, scope);
-                                if (value instanceof RememberObserver) {
-                                    RememberObserver rememberObserver = (RememberObserver) value;
-                                    if (!observerSet.c(rememberObserver)) {
-                                        UiUtils.removeValues(node.n, rememberObserver);
+                                try {
+                                    ObserverSet observerSet = node.k;
+                                    UiUtils.removeValue(observerSet, value, scope);
+                                    if (value instanceof RememberObserver) {
+                                        RememberObserver rememberObserver = (RememberObserver) value;
+                                        if (!observerSet.c(rememberObserver)) {
+                                            UiUtils.removeValues(node.n, rememberObserver);
+                                        }
+                                        ObserverSet scopeObservers = scope.g;
+                                        if (scopeObservers != null) {
+                                            scopeObservers.k(value);
+                                        }
                                     }
-                                    ObserverSet scopeObservers = scope.g;
-                                    if (scopeObservers != null) {
-                                        scopeObservers.k(value);
-                                    }
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException(describeSlot(group, slot, index)
+                                            + " holds a stale " + describeType(value) + " (token "
+                                            + instances.c[index] + ", expected " + expectedToken
+                                            + ") that could not be detached; the slot was left in place", e);
                                 }
                             }
                             // Removal comes after the observer cleanup, which still uses the value
-                            // read from this slot.
+                            // read from this slot. A failed cleanup throws above and keeps the slot.
                             if (stale) {
                                 instances.g(index);
                             }
@@ -89,4 +109,12 @@
         }
         return Unit.a;
     }
+
+    private static String describeSlot(int group, int slot, int index) {
+        return "Instance map slot " + index + " (group " + group + ", position " + slot + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
